A form result action record can only say whether it fully equals another one. When the answer is no, a handler cannot tell an action that already has a record with an outdated hash from an action that has no record at all, though the two probably call for different handling. Let a record answer whether another belongs to the same form result, action and iteration, and whether only the hash differs. It should also pick its match from a collection of records, preferring a full match and giving null when there is none. Existing equality results must stay as they are.

The equality check on this class takes two records and compares four things: the form result GUID, the action GUID, the iteration and the hash. Everything is folded into one boolean. That is enough to answer "has exactly this been done already", but a false answer carries no reason with it. A different hash and a different action look the same to the caller.

The four values do not play the same role. The first three say which action run the record is about, and the hash says what that run contained. The code that saves these records also passes form result GUID, action GUID and iteration together as a trio, which fits that reading. So the missing piece is a comparison on the trio alone, with the hash as a second question on top of it.

I could leave the class alone and let each handler compare the three getters itself. The handlers already build a fresh record and test it with equals, and one of them does so against list elements by index, so each would end up repeating the same three comparisons. The definition of "same action" belongs next to the definition of "equal", and equals should be built from it so the two cannot drift apart. That gives me concernsSameAction, with equals reduced to that call plus the hash comparison.

Equality must not move while I do this. The identity shortcut and the null check go into concernsSameAction. For the same object it returns true and the hash trivially matches itself, so equals is still true. For null it returns false, and the && stops before other.getHash() is reached. The GUID getters on this object are still dereferenced directly and in the same order, so a record without a form result GUID still throws when compared with a different, non-null record. I leave that as it is, because softening it would be a different change.

Take a stored record for result R, action A, iteration 0, hash "h1", and a new one for R, A, 0, "h2". Today equals gives false, and it also gives false if the stored record is for action B. Afterwards equals still gives false in both cases, but concernsSameAction gives true for the first and false for the second, and hasChangedSince follows suit: true for the A record, false for the B record. With "h1" on both sides equals is true and hasChangedSince is false. A null hash against "h1" counts as changed, and two null hashes do not, because Objects.equals does that comparison.

Handlers hold lists of these records, so the questions are mostly useful once the right record has been found. findCounterpart does that search. The simple version returns the first record for the same action, but nothing in this class prevents two records with the same trio and different hashes. With "h1" and "h2" in the list and "h2" being looked up, the first hit would be "h1" and the caller would wrongly conclude that something changed. So a full match wins wherever it sits, and the first same-action record is only the fallback. An empty collection gives null, and null elements are skipped because both comparisons reject null.

I take a Collection as the parameter since order only matters for that fallback, which needs one extra import. I also avoid names starting with get, set or is: the column names are attached to setters and looked up by getter name elsewhere, and although unannotated methods are probably ignored there, a plain verb keeps these clear of it. Nothing about the stored columns changes. The class comment gets a sentence on the new distinction, and the comment on the comparison is split to match where each part now lives.

Tests should pin down that equals keeps its results for equal and differing hashes, for the same instance and for null. For the new questions I want one case each for a differing form result, action and iteration, and the null hash pairs. For the search, the important case is the full match placed after a record with an outdated hash, followed by the fallback, the empty collection and a collection with only unrelated records.

@@ -2,7 +2,8 @@
  * Records an action against a form result in FB_RESULT_ACTION. Each record holds the result GUID,
  * the action GUID, an iteration and a hash string, under its own random GUID. Two records are
  * compared by content rather than by their own GUID, so a newly built record can be matched
- * against a stored one.
+ * against a stored one. A record can also tell an action whose hash has changed from an action
+ * that has no record yet.
  */
 package com.lanlevia.forms.data;
 
@@ -10,6 +11,7 @@
 import com.lanlevia.core.data.sqlite.PrimaryKey;
 import com.lanlevia.core.data.sqlite.TableName;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,18 +31,39 @@
      * Object.equals, so collections and calls typed as Object do not use it.
      */
     public boolean equals(FormResultActionData other) {
+        // Two records are equal when they concern the same action and their hashes match; the row
+        // GUID is ignored. Objects.equals lets both hashes be null.
+        return concernsSameAction(other) && Objects.equals(getHash(), other.getHash());
+    }
+
+    /**
+     * Tells whether both records belong to the same form result, action and iteration, whatever
+     * their hashes are. Returns false for null.
+     */
+    public boolean concernsSameAction(FormResultActionData other) {
         if (this == other) return true;
         if (other == null)
             return false;
 
-        // Two records are equal when their result GUID, action GUID, iteration and hash all match;
-        // the row GUID is ignored. Objects.equals lets both hashes be null. The two GUID getters
-        // on this object are dereferenced directly.
+        // The two GUID getters on this object are dereferenced directly.
         return !(!getFormResultGuid().equals(other.getFormResultGuid()) ||
                 !getActionGuid().equals(other.getActionGuid()) ||
-                getIteration() != other.getIteration() ||
-                !Objects.equals(getHash(), other.getHash()));
+                getIteration() != other.getIteration());
+    }
 
+    /**
+     * Finds the record that belongs to the same action as this one. An equal record is preferred;
+     * otherwise the first one with another hash is returned, or null if there is none.
+     */
+    public FormResultActionData findCounterpart(Collection<FormResultActionData> records) {
+        FormResultActionData counterpart = null;
+        for (FormResultActionData candidate : records) {
+            if (equals(candidate))
+                return candidate;
+            if (counterpart == null && concernsSameAction(candidate))
+                counterpart = candidate;
+        }
+        return counterpart;
     }
 
     public UUID getActionGuid() {
@@ -61,6 +84,14 @@
 
     public int getIteration() {
         return iteration;
+    }
+
+    /**
+     * Tells whether the earlier record belongs to the same action but holds a different hash.
+     * Returns false for null and for records of other actions.
+     */
+    public boolean hasChangedSince(FormResultActionData earlier) {
+        return concernsSameAction(earlier) && !Objects.equals(getHash(), earlier.getHash());
     }
 
     @ColumnName("FRA_ACTION_GUID")
